The kind 0 layout always forces the bottom slot to exactly the height left under the middle slot. That suits content that should stretch to fill, but a bottom slot holding short content, such as a few buttons or a caption, is stretched to the full leftover height. Callers have no way to let it keep its own preferred height. I want an opt-in way to build the policy so the bottom slot can be any height up to the leftover space. Existing callers must keep today's exact-fill behaviour unchanged.

In kind 0 the policy measures the header and the middle slot with the incoming constraints, with the maximum height opened to Integer.MAX_VALUE. It then computes middleTop from the header height plus the offset read from the secondary holder, floored at 0. remaining is i3.a_2.g(constraints) minus middleTop minus the middle height, also floored at 0. The bottom slot is measured with i3.a_2.a(constraints, 0, 0, remaining, remaining, 3), so the same value is its lower and its upper height bound. The bottom placeable therefore always comes out exactly remaining tall.

That is the only behaviour on offer. The constructor takes kind, primary and secondary and nothing else, so a caller cannot ask for a bottom slot that wraps its content. Whatever sits in the bottom slot is stretched to the leftover height. For a list or scrolling area that is right. For a compact row of controls it forces the content to cope with a tall box it never asked for.

I want a boolean, fillBottom, stored as a final field next to the others. It picks the lower height bound for the bottom measurement. When it is true the lower bound stays remaining, exactly as now. When it is false the lower bound becomes 0 and the upper bound stays remaining. The bottom slot can then be shorter but never taller than the space it has. The existing three-argument constructor stays and delegates with true, and a four-argument constructor takes the flag. Any code that builds the policy today keeps the identical result, and the public fields kind, primary and secondary keep their names.

The code suggests some other ways to do this. One is to measure the bottom slot with the max-height trick used for the header and middle, that is Integer.MAX_VALUE as the upper bound. I reject that because the bottom could then overflow the reported height. The layout still reports i3.a_2.g(constraints) as its height, so anything past remaining would spill outside it. Keeping remaining as the cap avoids this. Another way is a minimum-height parameter for the bottom slot. That would change middleTop or overflow, and it would drag the offset and placement logic into something meant only to relax a bound. A plain boolean matches the one choice that exists: exact versus at-most.

The argument layout follows the calls already in the method. Mask 3 keeps the width bounds from the incoming constraints, and the fourth and fifth arguments are the minimum and maximum height. Only the fourth changes, from remaining to a local bottomMin. Nothing else in the measure step moves. middleTop, remaining, the reported width and height, and the LayoutPlacer arguments all stay as they are. The placer still receives the bottom placeable, so in the non-fill mode it gets one whose height may be smaller than remaining. It probably places the bottom by its own position rule, so a shorter placeable simply leaves empty space below it inside the reported height. That still has to be checked against LayoutPlacer, but the placeable never exceeds remaining, so it cannot overlap anything that fits today.

Take an example with a constraint height of 800, a header of 120, an offset of 0 and a middle of 200. middleTop is 120 and remaining is 480. Under the present code, and with fillBottom true, the bottom is measured with bounds 480 to 480 and comes out 480 tall. With fillBottom false the bounds are 0 to 480. Content that prefers 150 comes out 150 tall, and content that prefers 600 is capped at 480. Now take a header of 120 with an offset of -150. middleTop floors to 0, and with a middle of 900 remaining floors to 0. Both modes then measure the bottom with 0 to 0, so the edge where nothing is left behaves identically.

Cases 1 and the default still throw as before, and the flag is simply ignored there. Several comments describe the old fixed behaviour and need updating. The class comment says the bottom slot gets exactly the height left over. The remaining comment says the value is passed as both bounds. The placer comment should note that the bottom placeable may be shorter than remaining.

A test should build the policy with three arguments and with fillBottom true and confirm the bottom bounds are remaining to remaining. It should build it with false and confirm they are 0 to remaining. It should also cover the floored case where remaining is 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Measures a three-slot vertical layout for kind 0. The header comes first, the middle slot sits
- * below the header shifted by an offset, and the bottom slot gets exactly the height left over.
+ * below the header shifted by an offset, and the bottom slot gets the height left over: exactly
+ * that height when fillBottom is true (the default), or at most that height when it is false.
  * The header height is written into the shared holder in primary, and the offset is read from the
  * holder in secondary. Both measured results feed a LayoutPlacer that places the three placeables.
  */
@@ -17,11 +18,19 @@
    public final int kind;
    public final Object primary;
    public final Object secondary;
+   // When true the bottom slot is measured with exactly the leftover height; when false it may
+   // take any height from 0 up to the leftover height and keeps its own preferred size.
+   public final boolean fillBottom;
 
    public LayoutMeasurePolicy(int kind, Object primary, Object secondary) {
+      this(kind, primary, secondary, true);
+   }
+
+   public LayoutMeasurePolicy(int kind, Object primary, Object secondary, boolean fillBottom) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.fillBottom = fillBottom;
    }
 
    @Override
@@ -41,19 +50,22 @@
          }
 
          // remaining is the result of i3.a_2.g(constraints) minus middleTop minus the middle
-         // height, floored at 0. With 800, 120 and 200 it is 480, and that value is passed as both
-         // bounds when the bottom slot is measured.
+         // height, floored at 0. With 800, 120 and 200 it is 480. With fillBottom that value is
+         // passed as both bounds when the bottom slot is measured; without it the lower bound is 0
+         // and the upper bound stays 480, so the bottom slot never grows past the space left.
          int remaining = i3.a_2.g(constraints) - middleTop - middle.t;
          if (remaining < 0) {
             remaining = 0;
          }
 
-         j2.c1_2 bottom = ((j2.p0_2)measurables.get(2)).B(i3.a_2.a(constraints, 0, 0, remaining, remaining, 3));
+         int bottomMin = this.fillBottom ? remaining : 0;
+         j2.c1_2 bottom = ((j2.p0_2)measurables.get(2)).B(i3.a_2.a(constraints, 0, 0, bottomMin, remaining, 3));
          int width = i3.a_2.h(constraints);
          int height = i3.a_2.g(constraints);
          a1.n1_2 offset = (a1.n1_2)this.secondary;
          // The placer gets middleTop as its int and the same secondary holder, so the header's y
-         // is read again from that holder at placement.
+         // is read again from that holder at placement. Without fillBottom the bottom placeable may
+         // be shorter than remaining; the layout still reports the full constraint height.
          LayoutPlacer placer = new LayoutPlacer(middleTop, 0, header, middle, bottom, offset);
          return measureScope.H(width, height, xg.u_2.s, placer);
       }
